When the server's time reply fails, a picture batch is dated from the phone's clock, even if an earlier batch has already learned the server's time. A phone with a wrong clock then dates those pictures out of line with earlier ones. A reply marked successful can also do harm: data that is not a Long stops the upload with an exception, and a zero or tiny time leaves pictures sharing the time 0. Batches should always be queued, dated as close to server time as is known, using the phone's clock only when no server time has been received since the app started.

The handler picks one starting time in seconds for the whole batch, then counts down one second per picture, so each picture normally gets its own decreasing time. That starting time has two sources today. If the message carries a successful QZoneResult, its data is cast to Long and taken as it stands. In every other case the value is System.currentTimeMillis() divided by 1000.

The first weakness is that fallback. Asking the server for the time only makes sense if the phone's clock is not fully trusted, yet one failed reply sends us straight back to it. Nothing is kept from earlier batches, so a process that learned the server's time a minute ago behaves as if it had never heard it. On a phone whose clock is days off, one batch is dated correctly and the next lands days away from it.

The second weakness is the trust placed in a successful reply. The present comment admits that any data type other than Long throws ClassCastException. The throw comes before addBatch is reached, so the batch is neither registered nor queued. Being marked successful makes such a reply worse than a failed one, which at least falls back to a clock.

A time of 0 or a very small one does quieter damage. The loop only subtracts while l is not 0, so with a reply of 0 and three images all three tasks get 0. With a reply of 2 and three images they get 1, 0 and 0. The countdown exists to keep pictures apart, and here it cannot. I want such a reply treated as carrying no time at all.

For the fallback I remember the last usable server time together with the reading of SystemClock.elapsedRealtime() at the moment it is handled. An estimate is then that server time plus the whole seconds that have passed since. The obvious alternative is to store the difference between the server and System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the phone's clock between two batches. elapsedRealtime is unaffected by such corrections and keeps counting while the device sleeps, which suits an app left in the background between uploads.

Take a phone whose clock reads 1000000 seconds while the server's last usable answer was 1500000, received 120 seconds ago. A failed reply for three images gives 999999, 999998 and 999997 under the present lines. Under the new ones the start is 1500120 and the tasks get 1500119, 1500118 and 1500117. With a successful reply of 0 in the same situation, the present lines hand out 0 three times, and the new ones give the same three estimated times. A good reply of 1000 still yields 999, 998 and 997, exactly as the comment above the loop describes.

The threshold for a usable time follows from the countdown: it must be greater than the number of images. With three images, 4 is accepted and gives 3, 2 and 1, while 3 would end on 0 and is turned down. Negative values fall to the same comparison. I deliberately do not invent a stricter floor, such as a particular year, because the code offers no basis for one. A small but sufficient value is therefore accepted as it is today, and it also becomes the basis of later estimates until a better reply replaces it.

The type check is for Long only. I could accept any Number, but the present contract is a Long in seconds, and quietly widening it would guess at a unit nobody has stated. Data of another type, or no data at all, is logged and treated as no time, so the batch goes ahead on an estimate. The existing server time log text stays for every Long that arrives, including one then turned down, since that is when the value is most interesting.

The memory has to be static, because a handler holds a single batch and an instance field would be forgotten along with it. The photo upload activity, for one, builds a fresh handler for its batch. Handlers may probably run on different loopers, and the remembered time and its clock reading are only meaningful as a pair, so both the writing and the estimating go through synchronized static methods. The state lives only as long as the process. That is right here, because elapsedRealtime restarts at boot and a stored pair could become nonsense.

Before any usable reply has been seen, the estimate is the phone's clock in seconds, so a first batch with a failed reply is dated as it is today. I keep the check for 0 inside the loop: a phone clock reset to near its epoch can still produce a start smaller than the batch, and so can an estimate built on a very small accepted time. In those cases the times stop at 0 rather than going negative. The comment above the loop should say where such a start can still come from, and the class comment should give the order of the three sources.

The constructor keeps its parameters, so existing construction still compiles. Apart from a batch going ahead where data that is not a Long stopped it with an exception, what others can notice is limited to the times: tasks can get different values where the reply was failed or unusable, and so can the time sent with event 9, which is where l ends. The unit remains seconds, so the server receives the same kind of value as before. An empty image list still works, since any positive time exceeds a count of 0.

A test should send a good reply through one handler, advance the elapsed clock, send a failed reply through a second handler and check the task times against the estimate rather than the wall clock. Others should cover successful replies holding a String, a null, 0, a value equal to the image count and a value one above it, with the last accepted unchanged. The case with no earlier server time needs the static state cleared first, otherwise the order of the tests decides its result.

@@ -2,7 +2,9 @@
  * Queues a batch of picture uploads once the server time arrives, with 999971 as the message that
  * triggers it. Only when uploadTaskFlag does not yet hold the batch id does it pick a timestamp,
  * register the batch size, and add one QZoneUploadPicTask per image to the service's publish
- * queue. The timestamp comes from a successful QZoneResult, or from the local clock in seconds.
+ * queue. The timestamp is in seconds and comes from a successful QZoneResult that holds a usable
+ * time; failing that, from the last server time this process has seen, moved on by the time passed
+ * since; and from the local clock only when no server time has been seen yet.
  * All tasks share one random UUID as task id. Unless silent, it then raises event 9 on the
  * service's observable.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syteria.business.data.LbsData$PoiInfo;
@@ -23,6 +26,12 @@
 
 public final class QZoneWriteOperationService$1 extends Handler
 {
+  // Last usable server time in seconds, 0 until one arrives, and the elapsedRealtime reading in
+  // milliseconds taken with it. Shared by all batches, so both are only touched under the class
+  // lock.
+  private static long lastServerTime;
+  private static long lastServerTimeAt;
+
   final QZoneWriteOperationService service;
   final long batchId;
   final List images;
@@ -49,6 +58,50 @@
     this.silent = paramBoolean;
   }
 
+  /**
+   * Returns the time in seconds carried by the reply, or 0 when it carries none that can date
+   * count pictures. A time of count or less is turned down, since counting down one second per
+   * picture from it would end at 0 or below.
+   */
+  private static long readServerTime(Message paramMessage, int count)
+  {
+    if (!(paramMessage.obj instanceof QZoneResult))
+      return 0L;
+    QZoneResult localQZoneResult = QZoneResult.unpack(paramMessage);
+    if ((localQZoneResult == null) || (!localQZoneResult.isSuccess()))
+      return 0L;
+    Object localObject = localQZoneResult.getData();
+    if (!(localObject instanceof Long))
+    {
+      QZLog.i("QZLog", "server time missing, data=" + localObject);
+      return 0L;
+    }
+    long time = ((Long)localObject).longValue();
+    QZLog.i("QZLog", "server time=" + time);
+    return time > count ? time : 0L;
+  }
+
+  /**
+   * Keeps a usable server time for later batches whose reply brings none.
+   */
+  private static synchronized void rememberServerTime(long time)
+  {
+    lastServerTime = time;
+    lastServerTimeAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the last server time plus the seconds passed since, or the local clock in seconds when
+   * no server time is known. elapsedRealtime counts through sleep and ignores changes to the
+   * device clock, so correcting that clock between two batches does not shift the estimate.
+   */
+  private static synchronized long estimateServerTime()
+  {
+    if (lastServerTime == 0L)
+      return System.currentTimeMillis() / 1000L;
+    return lastServerTime + (SystemClock.elapsedRealtime() - lastServerTimeAt) / 1000L;
+  }
+
   @Override
   public final void handleMessage(Message paramMessage)
   {
@@ -62,22 +115,12 @@
       // ignored.
       if (!QZoneUploadPicTask.uploadTaskFlag.containsKey(Long.valueOf(this.batchId)))
       {
-        long l;
-        if ((paramMessage.obj != null) && ((paramMessage.obj instanceof QZoneResult)))
-        {
-          QZoneResult localQZoneResult1 = QZoneResult.unpack(paramMessage);
-          if ((localQZoneResult1 != null) && (localQZoneResult1.isSuccess()))
-          {
-            // The result data must be a Long in seconds, matching the local fallback of
-            // currentTimeMillis / 1000; any other type throws ClassCastException.
-            l = ((Long)localQZoneResult1.getData()).longValue();
-            QZLog.i("QZLog", "server time=" + l);
-          }
-          else
-            l = System.currentTimeMillis() / 1000L;
-        }
+        // A reply without a usable time does not hold the batch back; its time is then estimated.
+        long l = readServerTime(paramMessage, this.images.size());
+        if (l != 0L)
+          rememberServerTime(l);
         else
-          l = System.currentTimeMillis() / 1000L;
+          l = estimateServerTime();
         QZLog.i("QZLog", "uploadPic.svrtime--" + l + ",time=" + System.currentTimeMillis() / 1000L);
         // An empty image list registers a batch of 0, queues no tasks and still sends the
         // notification below.
@@ -85,7 +128,9 @@
         QZoneUploadPicTask.addBatch(this.batchId, i);
         String str = UUID.randomUUID().toString();
         // Example: with l = 1000 and three images, the tasks get 999, 998 and 997, and l ends at
-        // 997, the time sent with event 9; an l of 0 stays 0 for every task.
+        // 997, the time sent with event 9. A reply too small for the batch was turned down above,
+        // so l can only run down to 0, and then stays there, when the estimate itself is that
+        // small, as with a device clock reset to its epoch.
         for (int j = 0; j < i; j++)
         {
           // Each picture in the batch gets a distinct, decreasing timestamp.
